The demand request list loses its filter when the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed. The demand type goes back to "all", and the freshly loaded list shows every request even if the month spinner stands on a particular month. The chosen month and demand type should survive recreation, and the rows shown after loading should always match what the two spinners say. A type the server no longer offers should fall back to "all". Filtering by hand must keep giving the results it gives today.

The screen has two spinners, month and demand type, and the rows are supposed to be whatever passes both. Today that holds only after the user touches a spinner. When the list response arrives, the adapter is built straight over demandReqiestInformationDetailArrayList, the full list, and neither spinner's position is consulted. On a first launch this does no harm, because both spinners stand on their "all" entry. On a recreated screen it can be wrong.

For the month, onCreate sets an adapter immediately, so Android's own view state probably puts the previous position back. That makes things worse rather than better: the spinner then says one month and the list below it shows all of them. The listeners are attached only after the list is shown, so a position restored earlier does not normally trigger a filter run.

The type spinner fails differently. Its adapter is set only when the type response comes in, long after the view state has been restored, and setting an adapter on a spinner puts the selection on the first entry. So the type choice is lost without a trace, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

Two things are therefore needed: the choices have to be carried across recreation, and the first display after loading has to obey them. The second is the one that shapes the code. The filter exists today as two nested four-way branches, one inside each listener, and the load would need a third copy. I would rather have one place that answers which rows match the spinners, and let the load and both listeners ask it.

That place is fillSelectedDemands. It clears selectedMonthDemandList, reads both spinner positions, and walks the full list once, dropping a record that fails the month check or the type check. The four branches collapse because each condition simply does not apply when its spinner is on "all". The order of the records is still that of the full list, since the loop goes over it in sequence.

The two copies differ in one detail that I have to respect. The month listener tests the type position with <= 0, because the type spinner reports -1 when it has no adapter, while the type listener tests for exactly 0. The shared version has to take the tolerant form: the type applies only when its position is greater than 0. The load now runs the filter as well, and it is reached even when the type request returns a false Status, so -1 is a case that really occurs there. Indexing demandTypeInfoList with it would throw.

The month listener also uses its argument i where the other one asks the spinner. Inside onItemSelected those are the same number, so reading getSelectedItemPosition in the shared method changes nothing for a selection made by hand.

For the saved values I treat month and type differently on purpose. A month position means the month itself, as the comparison with the parsed month shows, so the position is a stable thing to store. A type position is only an index into whatever the server sent last time. If the user had picked the type with id "7" at position 2 and the next response lists it first, restoring position 2 would select another type silently. So I store the type id and look its position up once the new types are in.

An alternative is to lean on the framework's view state for the month and save only the type. I prefer to store both. The month then does not depend on how CustomSpinnerAdapter reports item ids, which I would have to check, and the two halves of the filter are saved and restored side by side. If the framework restores the month as well, it sets the same position again.

The lookup belongs right after the type adapter is set and before getListOfDemands is called. A spinner reports a position given to setSelection at once through getSelectedItemPosition, without waiting for a layout pass, so by the time the list response is filtered the type is in effect. If the saved id is no longer among the types, no selection is made and the spinner stays on "all", which is the honest fallback. The pending id is cleared in either case, so a later choice of "all" is not overruled by an old value.

There is a gap to close between recreation and the type response. If the screen is recreated a second time while the types are still loading, the type spinner has no selection to save. onSaveInstanceState therefore writes the id still waiting to be applied when the spinner's position is not above 0. The same rule helps after a type request with a false Status: the list is shown with type treated as "all", and the id remains available for the next recreation.

Take three records with months "3", "03" and "5", and a screen recreated with the month spinner at position 3. Under the present lines the load builds the adapter over all three, so the "5" record sits under a spinner that names month 3. With the shared filter, parseInt gives 3, 3 and 5, the first two are kept and the third is dropped. With the month at 0 and the type at 0 or -1, neither condition applies and all three are shown, as on an ordinary first launch.

One consequence is visible to the user: a restored filter can match nothing even though the server returned requests. The load then goes through its existing empty branch, with the no-record dialog and no_data_tv visible, just as a hand-made choice with no matches does. A month that is not a number still makes parseInt throw when a month is selected. That is already so in the listeners, and since the parse is skipped at position 0, an unfiltered load does not become more fragile. MakeDemandRequestNVActivity opens this screen with a plain intent, and a fresh launch has no saved state, so it starts unfiltered as before.

A test should pin the four combinations of month and type against a small fixed list, including "03" matching position 3 and a type id differing only in case, plus the type spinner without an adapter. For recreation, it should choose a month and a type, recreate the activity with the types returned in a different order, and check both spinners and the rows. Two further cases are worth having: a saved type missing from the new response ends on "all", and recreating twice before the types arrive still ends on the original type.

@@ -3,9 +3,10 @@
  * demand type. onCreate fills the month spinner with an "all months" entry at position 0 and calls
  * getDemandTypeNew. getDemandTypeNew fetches the demand types into demandTypeInfoList behind an
  * "all" entry and then calls getListOfDemands. getListOfDemands loads the requests into
- * demandReqiestInformationDetailArrayList, shows them, and after that attaches the two spinner
- * listeners, which rebuild selectedMonthDemandList from the full list using both spinners' current
- * positions. Tapping a row hands the chosen request to DemanRequestDetailActivity through a static
+ * demandReqiestInformationDetailArrayList, shows those that match both spinners, and after that
+ * attaches the two spinner listeners, which filter the full list again on each change. The chosen
+ * month and type are kept in the instance state and selected again when the screen is recreated.
+ * Tapping a row hands the chosen request to DemanRequestDetailActivity through a static
  * field plus an intent extra.
  */
 package com.Ixdador.superintendent.inventory.demand_request;
@@ -55,13 +56,18 @@
  */
 public class ListOfDemandRequestActivity extends BaseActivity {
     /**
+     * Instance state keys of the chosen filter: the month spinner position and the demand type id.
+     */
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_DEMAND_TYPE_ID = "state_demand_type_id";
+    /**
      * Every request parsed from the list response, in server order. The spinner filters read from
      * it and never change it, and each successful load appends to it.
      */
     private final List<DemandReqiestInformationDetail> demandReqiestInformationDetailArrayList = new ArrayList<>();
     /**
-     * Result of the latest spinner filter; both listeners clear and refill it before building a
-     * new adapter over it.
+     * Result of the latest spinner filter; fillSelectedDemands clears and refills it before each
+     * new adapter is built over it.
      */
     private final List<DemandReqiestInformationDetail> selectedMonthDemandList = new ArrayList<>();
     /**
@@ -94,6 +100,11 @@
      */
     @BindView(R.id.no_data_tv)
     TextView no_data_tv;
+    /**
+     * Demand type id saved by a previous instance of this screen and not yet selected again,
+     * because the types are still to be loaded. Null when there is nothing to restore.
+     */
+    private String restoredDemandTypeId;
 
     /**
      * Posts a request for the items of one demand request, identified by demandRequestId, with the
@@ -166,9 +177,35 @@
 
 
     /**
+     * Rebuilds selectedMonthDemandList with the requests that match both spinners, in the order of
+     * the full list. Position 0 of either spinner stands for "all". So does the -1 that the type
+     * spinner returns without an adapter, which must never index demandTypeInfoList.
+     */
+    private void fillSelectedDemands() {
+        selectedMonthDemandList.clear();
+        int monthPosition = month_spinner.getSelectedItemPosition();
+        int typePosition = demand_type_spinner.getSelectedItemPosition();
+        DemandTypeInfo selectedType = null;
+        if (typePosition > 0) {
+            selectedType = (DemandTypeInfo) demandTypeInfoList.get(typePosition);
+        }
+        for (DemandReqiestInformationDetail requiestInformationDetail : demandReqiestInformationDetailArrayList) {
+            // Month position n keeps records whose month string parses to n, so position 3 keeps
+            // both "3" and "03". parseInt throws NumberFormatException for a non-numeric month.
+            if (monthPosition > 0 && Integer.parseInt(requiestInformationDetail.getMonth()) != monthPosition) {
+                continue;
+            }
+            if (selectedType != null && !selectedType.getDemandTypeId().equalsIgnoreCase(requiestInformationDetail.getDemandTypeId())) {
+                continue;
+            }
+            selectedMonthDemandList.add(requiestInformationDetail);
+        }
+    }
+
+    /**
      * Fetches the submitted demand requests for the current office and hostel, appends them to the
-     * full list and shows them, then installs the month and type spinner listeners that filter
-     * that list. getDemandTypeNew calls it once the type response is handled, so
+     * full list and shows those that match both spinners, then installs the month and type spinner
+     * listeners that filter that list. getDemandTypeNew calls it once the type response is handled, so
      * demandTypeInfoList is already filled when the listeners read it, or it is empty with the
      * type spinner unset if that response reported failure.
      */
@@ -220,10 +257,12 @@
                                     DemandReqiestInformationDetail demandRequestInfo = HelpUtility.getGsonInstance().fromJson(jsonObject1.toString(), DemandReqiestInformationDetail.class);
                                     demandReqiestInformationDetailArrayList.add(demandRequestInfo);
                                 }
-                                // With rows, the full list is shown. With none, a no-record dialog
-                                // appears and no adapter is set.
-                                if (demandReqiestInformationDetailArrayList.size() > 0) {
-                                    DemandRequestListAdapter demandRequestListAdapter = new DemandRequestListAdapter(ListOfDemandRequestActivity.this, demandReqiestInformationDetailArrayList);
+                                // On a recreated screen the spinners can already stand on a
+                                // restored choice, so the first display is filtered too. With no
+                                // matching rows, a no-record dialog appears and no adapter is set.
+                                fillSelectedDemands();
+                                if (selectedMonthDemandList.size() > 0) {
+                                    DemandRequestListAdapter demandRequestListAdapter = new DemandRequestListAdapter(ListOfDemandRequestActivity.this, selectedMonthDemandList);
                                     recyler_view.setAdapter(demandRequestListAdapter);
                                     // A row tap first stores the chosen request in the static
                                     // DemanRequestDetailActivity.demandRequestInfo and then starts
@@ -253,74 +292,16 @@
                                     no_data_tv.setVisibility(View.VISIBLE);
                                 }
                                 // Listeners are attached here, after the full list is parsed, so a
-                                // filter never runs on a half-filled list. The type listener reads
-                                // the month spinner's current position and the month listener
-                                // below reads the type spinner's, so a change on either spinner
-                                // applies both filters.
+                                // filter never runs on a half-filled list. Both go through
+                                // fillSelectedDemands, so a change on either spinner applies both
+                                // filters.
                                 demand_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // The filter is rebuilt from scratch on each selection, so
-                                        // results from earlier selections never pile up.
-                                        selectedMonthDemandList.clear();
-                                        // Month position 0 is "all months", so only the type
-                                        // filter applies in this branch.
-                                        if (month_spinner.getSelectedItemPosition() == 0) {
-                                            if (demand_type_spinner.getSelectedItemPosition() == 0) {
-                                                selectedMonthDemandList.addAll(demandReqiestInformationDetailArrayList);
-                                            } else {
-
-                                                // Type position 0 is the "all" entry, so any other
-                                                // position n picks the nth server type from
-                                                // demandTypeInfoList. Its id is compared
-                                                // case-insensitively with each record's type id.
-                                                DemandTypeInfo demandTypeInfo = (DemandTypeInfo) demandTypeInfoList.get(demand_type_spinner.getSelectedItemPosition());
-
-                                                for (DemandReqiestInformationDetail requiestInformationDetail : demandReqiestInformationDetailArrayList) {
-                                                    if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase(requiestInformationDetail.getDemandTypeId())) {
-                                                        selectedMonthDemandList.add(requiestInformationDetail);
-                                                    }
-                                                }
-
-                                            }
-                                        } else {
-                                            if (demand_type_spinner.getSelectedItemPosition() == 0) {
-
-                                                for (DemandReqiestInformationDetail requiestInformationDetail : demandReqiestInformationDetailArrayList) {
-
-                                                    // Month position n keeps records whose month string
-                                                    // parses to n; for example, position 3 keeps a
-                                                    // record with month "3" or "03". parseInt throws
-                                                    // NumberFormatException for a non-numeric month.
-                                                    if (Integer.parseInt(requiestInformationDetail.getMonth()) == month_spinner.getSelectedItemPosition()) {
-
-                                                        selectedMonthDemandList.add(requiestInformationDetail);
-                                                    }
-                                                }
-                                            } else {
-
-                                                for (DemandReqiestInformationDetail requiestInformationDetail : demandReqiestInformationDetailArrayList) {
-
-                                                    // Both filters apply: month first, then the type id
-                                                    // at the type spinner's position. For example, month
-                                                    // position 2 with type position 1 keeps month-2
-                                                    // records whose type id equals the first server
-                                                    // type's id, ignoring case.
-                                                    if (Integer.parseInt(requiestInformationDetail.getMonth()) == month_spinner.getSelectedItemPosition()) {
-
-                                                        DemandTypeInfo demandTypeInfo = (DemandTypeInfo) demandTypeInfoList.get(demand_type_spinner.getSelectedItemPosition());
-
-
-                                                        if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase(requiestInformationDetail.getDemandTypeId())) {
-                                                            selectedMonthDemandList.add(requiestInformationDetail);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        fillSelectedDemands();
                                         // A non-empty result replaces the adapter with one over
                                         // selectedMonthDemandList, with the same row-tap handling
-                                        // as the full list.
+                                        // as the first display.
                                         if (selectedMonthDemandList.size() > 0) {
                                             DemandRequestListAdapter demandRequestListAdapter = new DemandRequestListAdapter(ListOfDemandRequestActivity.this, selectedMonthDemandList);
                                             recyler_view.setAdapter(demandRequestListAdapter);
@@ -372,60 +353,10 @@
 
                                     }
                                 });
-                                // Uses the selected position i directly as the month and repeats
-                                // the type listener's four combinations.
                                 month_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        selectedMonthDemandList.clear();
-                                        // Tested with <= 0 so that -1, which the type spinner
-                                        // returns when it has no adapter after a failed type
-                                        // request, counts as "all" and never indexes the empty
-                                        // demandTypeInfoList.
-                                        int demad_item_pos = demand_type_spinner.getSelectedItemPosition();
-                                        if (i == 0) {
-                                            if (demad_item_pos <= 0) {
-                                                selectedMonthDemandList.addAll(demandReqiestInformationDetailArrayList);
-                                            } else {
-                                                DemandTypeInfo demandTypeInfo = (DemandTypeInfo) demandTypeInfoList.get(demand_type_spinner.getSelectedItemPosition());
-
-                                                for (DemandReqiestInformationDetail requiestInformationDetail : demandReqiestInformationDetailArrayList) {
-                                                    if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase(requiestInformationDetail.getDemandTypeId())) {
-                                                        selectedMonthDemandList.add(requiestInformationDetail);
-                                                    }
-                                                }
-
-
-                                            }
-                                        } else {
-                                            if (demad_item_pos <= 0) {
-                                                for (DemandReqiestInformationDetail requiestInformationDetail : demandReqiestInformationDetailArrayList) {
-
-                                                    // For example, i = 5 keeps every record whose month
-                                                    // parses to 5, whatever its type.
-                                                    if (Integer.parseInt(requiestInformationDetail.getMonth()) == i) {
-
-                                                        selectedMonthDemandList.add(requiestInformationDetail);
-                                                    }
-                                                }
-                                            } else {
-                                                // With both filters set, a record is kept when its
-                                                // month equals i and its type id matches the
-                                                // selected type, ignoring case.
-                                                for (DemandReqiestInformationDetail requiestInformationDetail : demandReqiestInformationDetailArrayList) {
-
-                                                    if (Integer.parseInt(requiestInformationDetail.getMonth()) == i) {
-
-                                                        DemandTypeInfo demandTypeInfo = (DemandTypeInfo) demandTypeInfoList.get(demand_type_spinner.getSelectedItemPosition());
-
-
-                                                        if (demandTypeInfo.getDemandTypeId().equalsIgnoreCase(requiestInformationDetail.getDemandTypeId())) {
-                                                            selectedMonthDemandList.add(requiestInformationDetail);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        fillSelectedDemands();
                                         // The result handling matches the type listener's: a new
                                         // adapter with row taps for a non-empty result.
                                         if (selectedMonthDemandList.size() > 0) {
@@ -554,7 +485,7 @@
                             // first spinner entry stands for all demand types
                             DemandTypeInfo all = new DemandTypeInfo();
                             // Only the display name is set on this placeholder, so its type id is
-                            // never compared; both listeners skip the id check at position 0.
+                            // never compared; fillSelectedDemands skips the id check at position 0.
                             all.setDemandType(getResources().getString(R.string.all));
                             demandTypeInfoList.add(all);
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -568,13 +499,14 @@
                             }
                             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), demandTypeInfoList);
                             demand_type_spinner.setAdapter(adapter);
+                            restoreDemandTypeSelection();
                             // The demand request list loads after the types are in place, so the
                             // filter listeners it attaches can index demandTypeInfoList by spinner
                             // position.
                             getListOfDemands();
                         } else {
                             // Requests still load when the types could not be fetched. The type
-                            // spinner then has no adapter, and the month listener treats its -1
+                            // spinner then has no adapter, and fillSelectedDemands treats its -1
                             // position as "all".
                             getListOfDemands();
                             if (jsonObject.has("message")) {
@@ -636,7 +568,47 @@
         monthList.add(0, getResources().getString(R.string.all_month));
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), monthList);
         month_spinner.setAdapter(customSpinnerAdapter);
+        // The month can be selected at once; the type has to wait until the types are loaded.
+        if (savedInstanceState != null) {
+            month_spinner.setSelection(savedInstanceState.getInt(STATE_MONTH_POSITION, 0));
+            restoredDemandTypeId = savedInstanceState.getString(STATE_DEMAND_TYPE_ID);
+        }
         // Starts the chain: demand types, then the demand request list and its filter listeners.
         getDemandTypeNew();
     }
+
+    /**
+     * Saves the chosen filter. The type is saved by id, because its position depends on the order
+     * of the server's next response. An id still waiting for the types is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POSITION, month_spinner.getSelectedItemPosition());
+        int typePosition = demand_type_spinner.getSelectedItemPosition();
+        if (typePosition > 0) {
+            DemandTypeInfo demandTypeInfo = (DemandTypeInfo) demandTypeInfoList.get(typePosition);
+            outState.putString(STATE_DEMAND_TYPE_ID, demandTypeInfo.getDemandTypeId());
+        } else if (restoredDemandTypeId != null) {
+            outState.putString(STATE_DEMAND_TYPE_ID, restoredDemandTypeId);
+        }
+    }
+
+    /**
+     * Selects the saved demand type among the loaded ones. A type that the server no longer sends
+     * leaves the spinner on "all".
+     */
+    private void restoreDemandTypeSelection() {
+        if (restoredDemandTypeId == null) {
+            return;
+        }
+        for (int position = 1; position < demandTypeInfoList.size(); position++) {
+            DemandTypeInfo demandTypeInfo = (DemandTypeInfo) demandTypeInfoList.get(position);
+            if (restoredDemandTypeId.equalsIgnoreCase(demandTypeInfo.getDemandTypeId())) {
+                demand_type_spinner.setSelection(position);
+                break;
+            }
+        }
+        restoredDemandTypeId = null;
+    }
 }
